When a permission request fails, the callback only hears that something was refused. It is not told which permissions were denied, or whether the user also chose "don't ask again". A screen that asks for several permissions at once, such as camera plus microphone, cannot tell the user what is missing. It also cannot decide between asking again and sending the user to settings.

Callers should be able to opt in to a denial report that lists the refused permissions and the permanently refused ones. Existing callbacks must keep working exactly as they do now.

Today `onRequestPermissionsResult` turns the whole result into a single boolean. It starts `result` as true only when `grantResults` is empty. It flips to true when any entry equals `PackageManager.PERMISSION_DENIED`. The only thing that reaches the caller is `mPermissionsResult.forbitPermissons()` with no arguments. The names in `permissions` and the positions of the denials are thrown away, even though both arrays are right there. The loop already looks at each `grantResults[i]`, so the information exists and is simply dropped.

The denial can reach the caller through three places. The first is the `showSystemSetting == false` branch, which calls `forbitPermissons()` directly. The second is the negative button of the settings dialog, which calls `cancelPermissionDialog()` and then `forbitPermissons()`. The third is the dialog's cancel listener, which sets `mPermissionDialog` to null and then calls `forbitPermissons()`. The two dialog paths run later, after the result callback has returned. So whatever I work out about the denial has to live on the instance, not in a local variable. The settings button path finishes the activity without calling either callback method. I leave that as it is.

I cannot add a parameter to `IPermissionsResult.forbitPermissons()`, and I cannot add a new abstract method to that interface. At least one Kotlin screen implements it as an anonymous object and passes it to `chekPermissions`. Any new abstract member would break that object. A default method would depend on the project's Java level and desugaring, which I would rather not rely on here. So I add a second public interface, `IPermissionsDetailResult`, that extends `IPermissionsResult`. It declares an overload `forbitPermissons(List<String> deniedPermissions, List<String> neverAskPermissions)`. A caller opts in by implementing the sub-interface. The field keeps its `IPermissionsResult` type, and `chekPermissions` keeps its signature. Every existing call compiles unchanged and gets the same calls it gets today.

For a detail callback I have to choose whether both forbid methods are called or only one. Calling both would make the caller handle the same denial twice. So I route every denial through one private helper, `notifyForbid()`. If the callback is an `IPermissionsDetailResult`, the helper calls only the detailed overload. Otherwise it calls the plain `forbitPermissons()` as today. The implementer still has to write a body for the inherited no-arg method. I document that this library never calls it for such callbacks. That keeps the rule simple: one denial, one call.

I considered a simpler opt-in: a static flag next to `showSystemSetting`, plus a getter for the last denied list. A global flag fits the existing style. But the list would be shared state that the caller has to read at the right moment, and the singleton swaps the callback on every `chekPermissions`. Tying the extra data to the callback's own type keeps it bound to the caller who asked. A getter read after the fact could belong to a newer request.

Working out the permanently denied set uses `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already imported and used for `requestPermissions`. Right after a denial, a false answer means the system will not show the prompt again. That is normally "don't ask again", though a device policy can also cause it. I only ask for entries that `grantResults` actually reports as denied. For those, the answer is meaningful. For a permission that was never requested it would also be false, which says nothing.

The empty `grantResults` case needs care. The current code counts an interrupted request as a denial, and I keep that. In that case `permissions` may be empty as well, so the loop finds nothing to name. To still give the caller a useful list, I keep the permissions that `chekPermissions` found missing in `mPerList`. I copy them into a new `mPendingPermissions` field just before `ActivityCompat.requestPermissions` runs. When the result arrives with no grant entries, the denied list becomes that pending list. The never-ask list stays empty, because nothing was actually answered. I copy from `mPerList` rather than from the full `permissions` array. The request sends the whole array, including permissions that are already granted, and those did not fail.

I also guard the indexing with `i < permissions.length`. The two arrays should match in length. Still, a mismatched pair forwarded by a host activity should not turn a denial into an `ArrayIndexOutOfBoundsException`. Such an entry still sets `result` to true, as before, so the pass/forbid decision does not change. Only the name is missing from the list.

The new fields `mDeniedPermissions` and `mNeverAskPermissions` start as empty lists. They are replaced with fresh lists at the top of each handled result, so one denial never carries over into the next. Both are reset only inside the `mRequestCode == requestCode` branch, so foreign request codes still leave everything alone. `notifyForbid()` hands the caller copies. That way, a caller that keeps or changes the lists cannot disturb what a still-open dialog will report later.

The dialog is cached. Its listeners were created inside `showSystemPermissionsSettingDialog` and call `notifyForbid()` on the outer instance. That means they read `mPermissionsResult` and the two lists at click time, not at build time. A dialog shown again from an earlier denial therefore reports the current denial to the current callback. This matches how the field was already read before. The existing comments stay true: the negative button still reports the denial to the callback, and the settings path still calls neither method.

Take an example. `chekPermissions` is called with CAMERA and RECORD_AUDIO, and only CAMERA is already granted. `mPerList`, and so `mPendingPermissions`, is [RECORD_AUDIO], and the request asks for both. Suppose the result comes back with `grantResults` {GRANTED, DENIED}, and the rationale check for RECORD_AUDIO returns true. Today `result` becomes true, the dialog shows, and a tap on the negative button calls `forbitPermissons()` with nothing else. With the new lines, the same tap gives a detail callback denied [RECORD_AUDIO] and never-ask []. A plain callback still gets the no-arg call. If the user had ticked "don't ask again", never-ask would be [RECORD_AUDIO] too. The caller could then send the user to settings itself instead of asking again.

Now take an interrupted request with empty `grantResults` and empty `permissions` for the same call, and with `showSystemSetting` false. Today the code goes straight to `forbitPermissons()`. With the change, a detail callback receives denied [RECORD_AUDIO] from the pending list and never-ask []. A plain callback again sees exactly today's single call. The pass paths are untouched: below API 23, all granted, and no denials in the result.

Tests should pin down a few things. A plain `IPermissionsResult` still gets exactly one `forbitPermissons()` on each of the three forbid paths and never anything more. A detail callback gets only the two-list overload, once per denial. The denied list follows the order of `permissions`, and it leaves out granted entries. Empty `grantResults` reports the previously missing permissions. A second denial after a first does not include the first one's names. Foreign request codes still produce no callback at all. The rationale answer needs a real or instrumented activity, so the never-ask split is best covered by an instrumented test rather than a plain JVM one.

@@ -50,6 +50,17 @@
 	 */
 	private IPermissionsResult mPermissionsResult;
 	/**
+	 * The permissions found missing by the last chekPermissions call that went on to request them.
+	 * Used as the denied list when the result arrives with an empty grantResults.
+	 */
+	private List<String> mPendingPermissions = new ArrayList<>();
+	/**
+	 * Filled by each handled onRequestPermissionsResult and read when the denial is reported, which
+	 * may be later, from the settings dialog.
+	 */
+	private List<String> mDeniedPermissions = new ArrayList<>();
+	private List<String> mNeverAskPermissions = new ArrayList<>();
+	/**
 	 * If the package lookup fails, this keeps its previous value, which is 0 on first use, and the
 	 * checks then go through PermissionChecker.
 	 */
@@ -69,6 +80,19 @@
 		void passPermissons();
 
 		void forbitPermissons();
+	}
+
+	/**
+	 * Optional extension of IPermissionsResult for callers that want to know what was refused.
+	 * When the callback implements this interface, a denial is reported only through the
+	 * two-list forbitPermissons and the inherited no-arg forbitPermissons is never called.
+	 */
+	public interface IPermissionsDetailResult extends IPermissionsResult {
+		/**
+		 * @param deniedPermissions   被拒绝的权限，按申请顺序
+		 * @param neverAskPermissions 被拒绝且系统不会再弹出申请框的权限（勾选了不再询问）
+		 */
+		void forbitPermissons(List<String> deniedPermissions, List<String> neverAskPermissions);
 	}
 
 	/**
@@ -120,6 +144,7 @@
 		// The answer arrives later through the activity's callback.
 		if (mPerList.size() > 0) {
 			//申请权限  
+			mPendingPermissions = new ArrayList<>(mPerList);
 			ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
 		} else {
 			mPermissionsResult.passPermissons();
@@ -129,18 +154,32 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		if (mRequestCode == requestCode) {
 			boolean result = grantResults.length == 0;
+			mDeniedPermissions = new ArrayList<>();
+			mNeverAskPermissions = new ArrayList<>();
 			// One denial is enough to fail. An empty grantResults, as when the request is
 			// interrupted, counts as a denial.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					result = true;
+					if (i < permissions.length) {
+						mDeniedPermissions.add(permissions[i]);
+						// Right after a denial, no rationale means the system will not ask again.
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+							mNeverAskPermissions.add(permissions[i]);
+						}
+					}
 				}
+			}
+			// An interrupted request answers nothing, so everything that was missing is reported
+			// as denied and nothing as never-ask.
+			if (grantResults.length == 0) {
+				mDeniedPermissions.addAll(mPendingPermissions);
 			}
 			if (result) {
 				if (showSystemSetting) {
 					showSystemPermissionsSettingDialog(activity);
 				} else {
-					mPermissionsResult.forbitPermissons();
+					notifyForbid();
 				}
 			} else {
 				mPermissionsResult.passPermissons();
@@ -186,7 +225,7 @@
 							// callback.
 							cancelPermissionDialog();
 
-							mPermissionsResult.forbitPermissons();
+							notifyForbid();
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -197,7 +236,7 @@
 							// buttons. Clearing the reference here lets the next denial build a
 							// fresh dialog bound to the current activity.
 							mPermissionDialog = null;
-							mPermissionsResult.forbitPermissons();
+							notifyForbid();
 						}
 					})
 
@@ -213,6 +252,19 @@
 		if (mPermissionDialog != null) {
 			mPermissionDialog.dismiss();
 			mPermissionDialog = null;
+		}
+	}
+
+	// 通知权限被拒绝
+	private void notifyForbid() {
+		// Detail callbacks get copies of the lists from the last handled result; plain callbacks
+		// get the no-arg call as before.
+		if (mPermissionsResult instanceof IPermissionsDetailResult) {
+			List<String> denied = new ArrayList<>(mDeniedPermissions);
+			List<String> neverAsk = new ArrayList<>(mNeverAskPermissions);
+			((IPermissionsDetailResult) mPermissionsResult).forbitPermissons(denied, neverAsk);
+		} else {
+			mPermissionsResult.forbitPermissons();
 		}
 	}
 
